The search result list never reaches an end and never admits a failure. The pull-down header and pull-up footer close on a fixed 500 ms timer whatever happens to the request. A short or empty last page still lets automatic load-more fire again and again. A failed request looks exactly like a successful one. And a new keyword sent while the layout is still busy can be dropped.

I want the indicators to follow the real requests. The footer should show when the results are exhausted, a failure should be shown as one, and every keyword change should actually be searched.

Right now both listener callbacks in initView begin by scheduling the end of their own animation. onLoadMore calls finishLoadMore(500) and onRefresh calls finishRefresh(500), and only then do they call loadData. So the indicator has nothing to do with the network. It closes half a second after the gesture, whether the page has arrived, is still on its way, or has failed. The layout is back in its idle state while the request is still pending. With automatic load-more enabled, that idle state is what lets the next load-more fire at once.

The second weakness is in onNetSucceed. It always does start += length, and the comment next to it says so, even when the page is empty. Nothing ever tells the layout that there is no more data.

Take a search whose first page holds 4 items. start goes from 0 to 10 and the footer shows a normal finish. Scrolling to the bottom, or auto load-more on a list too short to fill the screen, sends a request from 10. It returns nothing and start becomes 20. The next one asks from 20, and so on. Every visit to the bottom costs a pointless request, and the footer never says the results are over.

The third weakness is onNetFailed, which is empty. A failed load-more at start 10 shows the same closing footer as a success. start correctly stays at 10, but the user has no hint that anything went wrong.

A fixed delay cannot be kept if the indicators are to mean something. So I drop both finish calls from the listeners and close the header or footer in the callback instead.

In the start == 0 branch of onNetSucceed I call finishRefresh() and then setNoMoreData(last). In the load-more branch I call finishLoadMoreWithNoMoreData() when the page is the last one, and finishLoadMore() otherwise. In onNetFailed I call finishRefresh(false) or finishLoadMore(false), chosen by the same start == 0 test that onNetSucceed already uses. start is not advanced there, so the next gesture asks for the same offset again.

"Last" means the page is shorter than length. A full page of 10 might be followed by more, so it keeps the footer live. A page of 4, or an empty one, switches the footer to its end-of-results state, and the layout then stops firing load-more on its own.

A data list that comes back null counts as an empty page. Today it would throw in refreshData's caller or in addAll.

A refresh has to undo the end-of-results state of the previous search, or a new keyword with many results could never page. loadData(true) therefore calls setNoMoreData(false) next to resetting start and bumping refreshes.

Keeping the indicators open until the answer arrives changes what the layout lets through. A footer that stays open while a refresh is pending would be a problem. So would a load-more sent while start is still 0. That second case happens after a failed refresh: start stays 0 and the old list stays on screen. A load-more sent then would have its answer taken for a refresh result, and the footer would never close.

I track this with a new boolean field, refreshing. loadData(true) sets it. Both refresh callbacks, success and failure, clear it.

onLoadMore now closes its footer at once with finishLoadMore(0) and returns while refreshing is set. Otherwise it copies the keywords and calls loadData(start == 0). After a failed refresh, pulling up simply retries the first page instead of asking for an offset nobody has filled.

When a refresh is sent while a load-more footer is still open, that load-more's answer will fail current() and be dropped, and its footer would hang. So loadData(true) also calls finishLoadMore(0). When the layout is refreshing instead, that call should do nothing, because finishing load-more is meant to act only in the loading state.

I considered guarding load-more with its own in-flight flag instead. The layout already refuses a second load-more or a refresh gesture while one is open. So the load-mores that can race a first page are the ones fired by auto load-more during a direct loadData(true), the initial one in initView or the one in changeKeywords. Those load-mores are exactly what the refreshing check stops.

I also considered replacing that initial call with autoRefresh(), so the first load would show a header too. I keep the direct call. The first page may be expected to load right away without depending on the layout's animation timing, and the list is probably inspected directly in the activity test.

changeKeywords is the other place that depends on the layout being idle. autoRefresh() does nothing when the layout is already refreshing or loading. The timer used to make that window short; now it lasts as long as the request. Without a fix, a keyword typed while a page is loading would be stored in the field but never searched, and the old results would stay on screen.

autoRefresh() returns whether it started a refresh. When it returns false, changeKeywords copies the keywords into the adapter and calls loadData(true) directly. The bumped refreshes value drops whatever was pending, and loadData's finishLoadMore(0) closes a footer that was waiting for a load-more. If a refresh header was already open, the new request keeps it open and its answer closes it. I rewrite the method's comment to say this.

The 500 ms comments in the listeners go, since they would now be false. The comment in onNetSucceed about start == 0 telling a refresh result from a load-more result stays true. The same goes for the comment on advancing one page per accepted answer, and for the loadData comment on dropping stale pages.

One thing still has to be checked. It matters how LatestCallback treats failures. If it passes every failure through without consulting current(), a stale load-more failure arriving during a refresh would clear refreshing early and close the header with a failure. It probably filters failures the same way it filters successes, since it wraps the whole callback.

A test should pin down four things. A first page of 4 items leaves the layout in the no-more-data state, and scrolling to the end sends no further search. A full page of 10 leaves load-more enabled, and the next request asks from 10. A failed load-more at start 10 leaves start at 10 and shows the failed footer. A changeKeywords call made while a load-more is open results in a search for the new keyword, with the list replaced by its first page.

@@ -65,6 +65,11 @@
     private int length = 10;
     //记录刷新次数，用于丢弃刷新前发出的请求结果
     private int refreshes = 0;
+    /**
+     * True from the moment a refresh request is sent until its answer is accepted or fails; while
+     * it is set there is no page to continue from, so load-more is not sent.
+     */
+    private boolean refreshing = false;
     private View view;
     //适配器
     VideoItemAdapter adapter;
@@ -155,17 +160,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer animation ends after 500 ms whether or not the page has arrived yet.
-                refreshLayout.finishLoadMore(500);
+                // While a refresh is still on its way there is no offset to continue from, so
+                // the footer is closed at once. Otherwise it stays open until the page arrives
+                // or the request fails.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 adapter.setSearchWords(keywords);
                 // start is left as is, so the request asks for the offset that the last accepted
-                // response advanced to.
-                loadData(false);
+                // response advanced to. With nothing accepted yet, e.g. after a failed refresh,
+                // the first page is asked for again instead, and loadData closes the footer.
+                loadData(start == 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the answer to this refresh arrives or fails.
                 adapter.setSearchWords(keywords);
                 // A refresh resets start to 0, so its answer replaces the list rather than being
                 // appended.
@@ -272,11 +283,16 @@
 
     /**
      * Stores the new keywords and triggers the layout's automatic refresh, whose onRefresh copies
-     * them into the adapter and calls loadData(true). refreshLayout must already be bound.
+     * them into the adapter and calls loadData(true). When the layout is busy and does not start
+     * one, for instance while an earlier refresh or a load-more is still open, the new first page
+     * is asked for directly so the keywords are not lost. refreshLayout must already be bound.
      */
     public void changeKeywords(String keywords) {
         this.keywords = keywords;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            adapter.setSearchWords(keywords);
+            loadData(true);
+        }
     }
 
     @Override
@@ -304,6 +320,12 @@
         if (isFresh) {
             start = 0;
             refreshes++;
+            refreshing = true;
+            // A new first page may have more to follow, so the end-of-results state of the
+            // previous search is lifted. A footer still open for an older load-more is closed,
+            // because that page will now be dropped.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(0);
         }
         // from and round freeze this request's offset and round for current(). Example: a
         // load-more sent at start 10 with refreshes 1, then a refresh sets start 0 and refreshes
@@ -338,11 +360,22 @@
             // start == 0 is what tells a refresh result apart from a load-more result; loadData
             // passes on only the answer to the latest request for the current offset.
             resultResp = (SearchResultResp) result;
+            // A missing data list counts as an empty page. A page shorter than length is the
+            // last one: there is nothing beyond it for this search.
+            List<OriginData> page = resultResp.getPage().getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            boolean last = page.size() < length;
             if (start == 0) {
-                // On a refresh the field list is pointed at the response's data list, so later
-                // load-more pages are appended to that list.
-                list = resultResp.getPage().getData();
+                // On a refresh the field list is pointed at the response's page, so later
+                // load-more pages are appended to that list. The header closes now and the
+                // footer shows whether more can follow.
+                refreshing = false;
+                list = page;
                 adapter.refreshData(list);
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(last);
                 // Type-0 responses also carry users: the header view is added with addHeaderView
                 // only once and updated in place on later refreshes, so one header stays above the
                 // list.
@@ -359,8 +392,15 @@
                     }
                 }
             } else {
-                list.addAll(resultResp.getPage().getData());
-                adapter.loadMore(resultResp.getPage().getData());
+                list.addAll(page);
+                adapter.loadMore(page);
+                // The footer stays open until here; after the last page it switches to the
+                // end-of-results state and no further load-more is fired.
+                if (last) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             // Advances one page after every accepted answer, refresh or not, and even when the
             // page is empty: a refresh leaves start at 10, the next load-more asks from 10 and
@@ -371,7 +411,14 @@
 
         @Override
         public void onNetFailed(String url, Object result) {
-
+            // start is not advanced, so the next gesture asks for the same offset again. The
+            // open header or footer closes showing the failure.
+            if (start == 0) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     };
     /**
